The media test only ever handles a single row per list. Its path helper reads row 0 and nothing else, and the delete check runs with just one video on the catch. So nothing shows that deleting one clip leaves a sibling clip and its file alone, or that two clips get separate files. I want a case where a catch has two videos and the first is deleted. The remaining row and its file must survive, and the surviving row must be the second clip. This guards against a delete that wipes more than the chosen row.

The present test class saves a Muskie catch through savedCatch and then drives the capture screens. Video capture is written inline in addPhotoVideoAndAudioThenDeleteOne: a performClick on btnAddVideo, opening NewVideoActivity from the started intent, two btnRecord clicks and a btnSave click. After the catch screen resumes, the test checks one row per list. It then deletes row 0 of the video list with deleteIt(v, 0, FishViewActivity.VIDEO) and asserts that the count drops to 0 and the file is gone.

The weakness is that every media list holds exactly one item when it is checked. A delete that removed every video belonging to the catch would pass this test. So would one that removed the wrong row, or one that handed every recording the same file. The path helper file cannot help here as written. Its javadoc says "Only the first row is looked at", and it calls getItem(0) unconditionally. There is no way to name the file behind row 1.

I want a second test in which one catch gets two videos. Row 0 is deleted, and then four things must hold: the list shrinks to one row, row 0's file is gone, row 1's file still exists, and the row that remains points at that second file. I also want to assert that the two rows map to different files before the delete. Otherwise "the other file still exists" could be true because both rows share one path that happened to be recreated.

To build that, the path helper needs a row position. I am giving file a three-argument form that takes position, ending, and reads getItem(position). The existing two-argument form stays with the same signature and delegates with position 0, so every current call keeps returning exactly what it does today. I prefer this to changing the existing signature and passing 0 at every call. The first test calls file with row 0 many times, and spelling 0 into all of them would only add noise. The javadoc moves to the row form. The two-argument form gets a short comment saying it means row 0, so the old sentence about looking only at the first row no longer makes a false claim.

The video recording sequence is needed twice in the new test and once in the old one. So I am pulling it into a private helper, recordVideo, which takes the FishViewActivity and returns the NewVideoActivity it drove. The first test then calls it in place of its five inline lines. The comment above that block still holds, because the helper does the same two btnRecord clicks before Save. The helper returns the activity even though nobody uses it yet. That costs nothing and keeps it parallel with how the other capture screens are opened. I am not adding photo or audio equivalents, because the new case only deletes videos. FishViewActivity.VIDEO is the only delete kind this class already uses.

The class header describes matching rows and files through photo_id. I am extending that sentence so it says the path can be built for any row, and that this is how the two-clip case checks that deleting one clip leaves the other's file.

Here is an example. Say the two recordings get photo_id 4 and 5. Today the only call available is file(v.lsVideo, ".mpeg"), which gives dalleren/4.mpeg under external storage before the delete, and there is no way to reach 5 before it. With the new form, file(v.lsVideo, 0, ".mpeg") gives dalleren/4.mpeg and file(v.lsVideo, 1, ".mpeg") gives dalleren/5.mpeg. After deleteIt on row 0, the two-argument call reads the new row 0 and gives dalleren/5.mpeg. That equals the saved second File, so assertEquals on the two File objects passes. If the delete had removed the second row instead, the same call would give dalleren/4.mpeg, and the test would also fail on first.exists().

There are edge cases. Both File objects have to be taken before the delete, because afterwards row 1 no longer exists and getItem(1) would fail. That is the same ordering concern the first test already notes for its single video. Storage also has to be marked mounted at the start of the new test. The first test ends by setting MEDIA_UNMOUNTED, and in any case the video screen probably refuses to record without mounted storage. Also, view.pause().resume() must run after both recordings, since that is how the first test gets the lists refreshed.

The new test pins down the count before the delete (2) and after it (1). It pins down distinct paths for the two rows, existence of both files beforehand, absence of the first and presence of the second afterwards, and identity of the surviving row with the second file. I am deliberately not asserting row titles for the second video. The "Video -  1" format is only shown for a single row, and I would be guessing how a second row is labelled. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * with their files on external storage, sharing the summary by email and SMS, the private flag,
  * and posting to Twitter against the server started once for the class. savedCatch gives each test
  * a Muskie catch saved once. Media rows and their files are matched through photo_id, which file
- * turns into a path.
+ * turns into a path for any row, so a catch with two clips can check that deleting one leaves the
+ * other's file in place.
  */
 package com.dalleren;
 
@@ -57,17 +58,37 @@
 		return view;
 	}
 
+	/**
+	 * Opens the video screen from the catch's button and records one clip: two btnRecord clicks,
+	 * then Save.
+	 */
+	private static NewVideoActivity recordVideo(FishViewActivity v) {
+		v.btnAddVideo.performClick();
+		NewVideoActivity video = open(NewVideoActivity.class, nextStarted());
+		click(video, R.id.btnRecord);
+		click(video, R.id.btnRecord);
+		click(video, R.id.btnSave);
+		return video;
+	}
+
 	private static String firstRow(ListView list) {
 		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.toptitle)).getText().toString();
 	}
 
 	/**
-	 * Builds the path from the photo_id of row 0 as dalleren/<id><ending> under external storage,
-	 * so id 7 with ".jpg" gives dalleren/7.jpg. Only the first row is looked at.
+	 * Builds the path from the photo_id of the row at position as dalleren/<id><ending> under
+	 * external storage, so id 7 with ".jpg" gives dalleren/7.jpg.
+	 */
+	private static File file(ListView list, int position, String ending) {
+		int id = ((com.dalleren.adapter.PhotoVO) list.getAdapter().getItem(position)).photo_id;
+		return new File(new File(Environment.getExternalStorageDirectory(), "dalleren"), id + ending);
+	}
+
+	/**
+	 * The path for row 0, the only row most checks look at.
 	 */
 	private static File file(ListView list, String ending) {
-		int id = ((com.dalleren.adapter.PhotoVO) list.getAdapter().getItem(0)).photo_id;
-		return new File(new File(Environment.getExternalStorageDirectory(), "dalleren"), id + ending);
+		return file(list, 0, ending);
 	}
 
 	@Test
@@ -84,11 +105,7 @@
 		NewPhotoActivity camera = open(NewPhotoActivity.class, nextStarted());
 		click(camera, R.id.btnSave);
 		assertTrue(camera.isFinishing());
-		v.btnAddVideo.performClick();
-		NewVideoActivity video = open(NewVideoActivity.class, nextStarted());
-		click(video, R.id.btnRecord);
-		click(video, R.id.btnRecord);
-		click(video, R.id.btnSave);
+		recordVideo(v);
 		v.btnAddAudio.performClick();
 		NewAudioActivity audio = open(NewAudioActivity.class, nextStarted());
 		click(audio, R.id.btnRecord);
@@ -144,6 +161,31 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoVideosKeepsTheOther() {
+		// Two clips are recorded for the same catch. Both files are looked up before the delete,
+		// since row 1 is gone afterwards. Deleting row 0 must remove only its own file, and the row
+		// left behind must be the second clip.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<FishViewActivity> view = savedCatch();
+		FishViewActivity v = view.get();
+		recordVideo(v);
+		recordVideo(v);
+		view.pause().resume();
+
+		assertEquals(2, v.lsVideo.getAdapter().getCount());
+		File first = file(v.lsVideo, 0, ".mpeg");
+		File second = file(v.lsVideo, 1, ".mpeg");
+		assertFalse(first.equals(second));
+		assertTrue(first.exists() && second.exists());
+
+		deleteIt(v, 0, FishViewActivity.VIDEO);
+		assertEquals(1, v.lsVideo.getAdapter().getCount());
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals(second, file(v.lsVideo, ".mpeg"));
+	}
+
+	@Test
 	public void emailAndSmsCarryTheSummaryAndPrivateIsSaved() {
 		// Email and SMS carry the same summary, which starts with the species line. SMS uses an
 		// sms: URI and puts the text in sms_body.
